A camera record built with a bare DDNS server address keeps it without a scheme, while setting the same address afterwards gives it "http://". Setting "HTTP://host" also ends up with two schemes. The stored address should carry exactly one scheme whichever way it is supplied and however the scheme is capitalised. Records constructed with a null or empty server must keep that value.

The rule that a DDNS server address needs a scheme lives only inside setDdnsServer. The two constructors that accept a server assign the argument straight to the field, so the rule never applies there. With "cam.example.com", the four-argument constructor stores "cam.example.com", while setDdnsServer stores "http://cam.example.com". The same input gives two different records depending on how it arrives. The four-argument constructor also sets linkTypeId to 2, so its server is probably used to open a session, and code that expects a full URL there would probably fail on the bare host.

The setter has a fault of its own. It tests the prefix with startsWith, which is case-sensitive, although URL schemes are not. Given "HTTP://cam.example.com", neither test matches, and the field becomes "http://HTTP://cam.example.com". If I sent the constructors through that test as it stands, they would pick up the same fault, so both belong in one fix. Under the new lines that address is stored exactly as given, and "Https://cam.example.com" is too. I leave the capitals alone, because only detecting the scheme matters here and rewriting the caller's text is unnecessary.

The simplest route would be to call setDdnsServer from the constructors, but I don't want that. The setter is public and overridable, so a subclass could run its own code on a half-built object. It also throws on a null server, whereas the constructors accept null today. Putting the rule in a private static method that both paths share avoids the first problem, and a small step for the constructors handles the second. Adding the scheme wherever the field is read would be another option, but then every reader would have to remember it.

Null and empty need care. The constructor with the long argument list takes the link type as a parameter, so a record for a camera reached some other way may well have no server at all. Null stays null there and "" stays "", because turning an absent server into "http://" would make it look configured. The setter keeps its present behaviour for both: null still throws a NullPointerException, and "" still becomes "http://". Device control code already passes its host through setDdnsServer, and a bare host or one with a lower-case scheme gives it the same result as before.

Tests should pin both constructors and the setter with a bare host, a lower-case http and https address, and a mixed-case scheme, expecting the same stored value from all three. Separate cases should check that null and "" survive construction unchanged. A host such as "httpcam.local" is worth including too: it begins with the letters of a scheme but lacks "://", so it must still gain the prefix. Whoever constructs a record with a bare host and adds the scheme afterwards would now see it twice, so any such code still has to be checked.

@@ -27,7 +27,7 @@
 	public VideoInfo(String server, String deviceid, String name, String pwd)
 	{
 		linkTypeId = 2;
-		ddnsServer = server;
+		ddnsServer = initialServer(server);
 		ddnsname = deviceid;
 		username = name;
 		password = pwd;
@@ -71,7 +71,7 @@
 		this.deviceTypeId = deviceTypeId;
 		this.factoryTypeId = factoryTypeId;
 		this.linkTypeId = linkTypeId;
-		this.ddnsServer = ddnsServer;
+		this.ddnsServer = initialServer(ddnsServer);
 	}
 
 	private String title;// 设备名称，该名称是由用户自己定义该名称。
@@ -116,11 +116,37 @@
 
 	public void setDdnsServer(String server)
     {
-        if(!server.startsWith("http://") && !server.startsWith("https://"))
-            this.ddnsServer = "http://" + server;
-        else
-            this.ddnsServer = server;
+        this.ddnsServer = withScheme(server);
     }
+
+	/**
+	 * Server address as the constructors store it: a record may have no server, so null and the
+	 * empty string are kept as they are.
+	 */
+	private static String initialServer(String server)
+	{
+		if(server == null || server.isEmpty())
+			return server;
+		return withScheme(server);
+	}
+
+	/**
+	 * Puts "http://" in front of an address that has neither an http nor an https scheme.
+	 */
+	private static String withScheme(String server)
+	{
+		if(hasPrefix(server, "http://") || hasPrefix(server, "https://"))
+			return server;
+		return "http://" + server;
+	}
+
+	/**
+	 * Ignores case, since "HTTP://" is as valid a scheme as "http://".
+	 */
+	private static boolean hasPrefix(String server, String prefix)
+	{
+		return server.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	public String getStun() { return stun; }
 	public String getTurn() { return turn; }
